The saved-drafts screen shows every monthly facility report draft in one flat list with no way to narrow it down. Once a facility has built up several months of drafts, or several facilities share the screen, finding the right one means scrolling and reading every row. The list should support filtering by text matched against the facility name or the month, ignoring case, through the standard Android Filterable contract so the screen can wire it to a search box. Opening or deleting a draft must still act on the draft the user actually tapped while a filter is active.

The adapter is backed by a single list, the public mfrDroftModels, and everything keys off the row position against that list. getCount returns its size, getItem returns the element at the index, and getView reads facilityname, month and date_time_str from mfrDroftModels.get(position). The delete confirmation reads mfr_dfaft_unique_id from the same list at the captured position. Tapping a row passes the whole list under "info" and the position as a string under "position" to MonthlyFacilityReports. There is no notion of a subset of rows.

The gap is simple: nothing in the adapter lets the screen show fewer rows than it holds. The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter that computes the matching rows off the UI thread and publishes them back. The host only needs to call getFilter().filter(text) from whatever input it chooses, so the adapter stays in charge of what "matches" means for a draft.

The delicate part is that the row position is currently also an index into the list that goes to the fragment. If I filtered by simply replacing mfrDroftModels with the matching subset, two things would go wrong. First, mfrDroftModels is public and its comment promises that the whole list is handed to the editing fragment; shrinking it would quietly change what the fragment receives. Second, once the filter is cleared the original drafts would be gone from the adapter. So I keep mfrDroftModels as the full list, untouched, and add a separate list of the drafts currently shown. The constructor starts that visible list as a copy of the full list, so with no filter applied the two have the same elements in the same order.

getCount and getItem switch to the visible list, since they describe the rows the ListView draws. getItemId keeps returning the position, which is still true and still what its comment says. In getView I fetch the shown draft once into a final local and use it for the three setText calls, the delete lookup and the open action. Capturing the model object rather than re-indexing inside the listeners also means a filter that publishes new results while a delete dialog is open cannot make the yes button resolve a different draft than the one whose icon was tapped.

For opening a draft, the fragment still gets mfrDroftModels under "info", but the "position" value has to be the draft's index within that full list, not its row in the filtered view. I compute it with indexOf on the captured draft. The drafts in the visible list are the very same objects as in the full list, so this finds the right element; MFRDroftModel probably does not override equals, in which case indexOf is an identity match, and even if it does, the first equal draft is an acceptable answer. The string format stays the same, just the number can now differ from the row position.

A concrete case: suppose the full list is A (facility "Clinic North", month "January"), B ("Central", "February") and C ("Clinic South", "March"). Without any filter, the visible list is A, B, C, tapping the second row sends "1" and deleting it removes B's unique id, exactly as today. After filtering with "clinic", the visible list is A and C. Tapping the second row now shows C; the bundle gets the full three-element list and "2", so the fragment opens C. Under the present code, had the rows been narrowed while mfrDroftModels stayed whole, that tap would have sent "1" and opened B instead. Deleting the second filtered row deletes C's id.

Matching is case-insensitive substring matching on facilityname and month. I trim the constraint and lower-case both sides with the default locale, which is consistent between the two and matches how the user sees the text. A null or blank constraint means no filter and yields every draft in the original order, so clearing a search box restores the full list. A small helper guards against a null facility name or month so a draft with a missing field simply does not match rather than throwing on the filter thread. Both fields are probably Strings, given how they are passed to setText as display text; that is worth confirming against the model.

performFiltering runs on a worker thread, so it only reads mfrDroftModels and builds a fresh list; it never touches the visible list. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is unavoidable with this API, so I suppress that warning on the method alone. The Filter instance is created lazily and reused, which is what the framework expects so that successive filter calls can supersede each other.

An alternative the code suggests is filtering in the activity and building a new adapter each time, the way the screen already rebuilds itself on delete. That would throw away scroll state on every keystroke and spread the matching rules into the caller. Keeping it in the adapter is smaller and keeps the single construction call in MFRDraftActivity working unchanged, since the constructor signature does not move.

The delete path keeps restarting MFRDraftActivity after removing the record. That naturally resets any filter, because the new activity builds a new adapter from fresh data. I leave that behaviour alone; it is outside this task and the restart already guarantees the list reflects the database.

One limitation to note: the visible list is a snapshot taken in the constructor. If a caller later mutated mfrDroftModels and called notifyDataSetChanged without re-filtering, the rows would not pick up the change. The only construction site builds the adapter once per activity and the delete path restarts the activity rather than mutating the list, so this probably does not arise today; a caller that does mutate should call the filter again afterwards.

Comments need touching where they become false. The field comment on mfrDroftModels now has to say it stays the full list even while filtering, the delete comment should say the id comes from the draft shown in the row rather than "the model at the captured position", and the bundle comment should say "position" is the draft's index in the full list rather than implying it is the row number.

Imports grow by Filter and Filterable from android.widget and Locale from java.util; nothing else new is called. The class declaration gains implements Filterable, which is compatible with every existing use.

A test should pin down that with no filter getCount equals the full size and tapping row n passes "n"; that filtering "clinic" in the example leaves two rows and opening the second passes "2" with the full list; that matching ignores case on both facility name and month; that a blank constraint restores all drafts in original order; and that deleting a filtered row passes the shown draft's unique id to deleteRecordFromMFR.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,18 +35,26 @@
 import fragments.MonthlyFacilityReports;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MFRDroftModel;
 
 import utility.DatabaseHandler;
 import utility.ViewHolder;
 
-public class MFRDraftAdapter extends BaseAdapter {
+public class MFRDraftAdapter extends BaseAdapter implements Filterable {
     /**
      * Public so callers can reach the same list; the whole list, not just the tapped draft, is
-     * handed to the editing fragment.
+     * handed to the editing fragment. It always holds every draft, even while a filter narrows
+     * the rows that are shown.
      */
     public ArrayList<MFRDroftModel> mfrDroftModels;
+    /**
+     * Drafts currently shown as rows. Starts as a copy of mfrDroftModels and is replaced when a
+     * filter publishes its results.
+     */
+    ArrayList<MFRDroftModel> visibleDrafts;
+    Filter draftFilter;
     LayoutInflater inflater;
     Context context;
     /**
@@ -69,6 +79,7 @@
 
         this.context = context;
         this.mfrDroftModels = mfrDroftModels;
+        this.visibleDrafts = new ArrayList<MFRDroftModel>(mfrDroftModels);
         this.content_draft = content_draft;
         this.mfr_draft_list = mfr_draft_list;
         this.create_new_mfr = create_new_mfr;
@@ -80,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return mfrDroftModels.size();
+        return visibleDrafts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mfrDroftModels.get(i);
+        return visibleDrafts.get(i);
     }
 
     @Override
@@ -112,9 +123,12 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.facility_name.setText(mfrDroftModels.get(position).facilityname);
-        holder.date.setText(mfrDroftModels.get(position).month);
-        holder.draft_date_time.setText("Last Saved at "+mfrDroftModels.get(position).date_time_str);
+        // The draft shown in this row; with a filter applied it can sit at a different index in
+        // mfrDroftModels than the row position.
+        final MFRDroftModel draft = visibleDrafts.get(position);
+        holder.facility_name.setText(draft.facilityname);
+        holder.date.setText(draft.month);
+        holder.draft_date_time.setText("Last Saved at "+draft.date_time_str);
 
         // Listeners are reattached on every bind, and each one captures this call's position, so a
         // recycled row acts on the draft it currently shows.
@@ -144,9 +158,9 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // The database row is deleted by the draft's unique id, read from the
-                        // model at the captured position.
-                        String mfr_dfaft_unique_id = mfrDroftModels.get(position).mfr_dfaft_unique_id;
+                        // The database row is deleted by the unique id of the draft shown in
+                        // this row, captured when the row was bound.
+                        String mfr_dfaft_unique_id = draft.mfr_dfaft_unique_id;
                         databaseHandler.deleteRecordFromMFR(mfr_dfaft_unique_id);
                         // The item is not removed from mfrDroftModels. Instead the screen is
                         // rebuilt: a fresh MFRDraftActivity is started and the given activity is
@@ -176,12 +190,13 @@
                 fragment = new MonthlyFacilityReports();
                 if (fragment != null) {
                     // The bundle is attached first and filled afterwards. It carries the full
-                    // draft list under "info" and the tapped index as a string under "position",
-                    // for example "2" for the third row.
+                    // draft list under "info" and the tapped draft's index in that full list as a
+                    // string under "position", for example "2" for the third draft. Without a
+                    // filter this equals the row position.
                     Bundle bundle = new Bundle();
                     fragment.setArguments(bundle);
                     bundle.putSerializable("info", mfrDroftModels);
-                    bundle.putString("position", String.valueOf(position));
+                    bundle.putString("position", String.valueOf(mfrDroftModels.indexOf(draft)));
 
 
                     // The context is cast to AppCompatActivity to reach the support fragment
@@ -209,4 +224,45 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the visible rows to drafts whose facility name or month contains the given text,
+     * ignoring case. A null or blank constraint shows every draft again in its original order.
+     * Opening or deleting a draft still acts on the row the user tapped, and the editing fragment
+     * still receives the full draft list with that draft's index in it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (draftFilter == null) {
+            draftFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<MFRDroftModel> matches = new ArrayList<MFRDroftModel>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (MFRDroftModel candidate : mfrDroftModels) {
+                        if (query.length() == 0 || containsIgnoreCase(candidate.facilityname, query)
+                                || containsIgnoreCase(candidate.month, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleDrafts = (ArrayList<MFRDroftModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return draftFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
